Library and pharma entries that the server withdraws never leave the device. Each listing run only adds the rows the server sends now. Rows for files that are no longer listed stay in the index tables, and their offline copies stay in the offline folder. Users keep seeing withdrawn documents and molecules, possibly out of date. The device's copy should match the server's latest successful listing: anything the listing no longer names should go from the table and from the offline folder. A failed listing must still leave everything untouched.

Today the listing step builds one ContentValues row for each item in the answer and writes them all with one bulkInsert. When the keep-files-offline setting is on, it also writes each item's JSON to the table's offline folder as the item's id plus ".json". Nothing ever takes anything away. The step only writes what the current answer holds and never looks at what the table or the folder already contain. An entry the server lists on Monday and drops on Tuesday therefore stays in the index table for good. If its JSON was written offline, that file stays on disk for good as well.

Here is an example. Suppose the library table holds rows with ids "a", "b" and "c", and the offline folder holds a.json, b.json and c.json. The next answer lists "a", "c" and "d". Today bulkInsert is called with rows for a, c and d, and with keepOffline on, a.json, c.json and d.json are written. Row "b" and b.json are untouched. How the provider treats the repeated a and c rows is its own business and this change does not touch it. Once the change is in, the same run inserts the same three rows and writes the same three files. It then deletes row "b" from the table and b.json from the folder. After the run the table and the folder hold exactly a, c and d.

The listing has to be taken as the full truth only when it really arrived. fetch already returns null both when the call fails and when the answer has no array under the key, and listFiles returns early in that case. I put the pruning after the bulkInsert, in the same path, so a failed or malformed answer leaves both the table and the folder exactly as they were. This is the same guarantee the existing comment gives for inserts, and I extend that comment to say nothing is pruned either. An empty array is different. It means the server lists nothing. Then every row and every offline copy for that table goes. I think that is the honest reading of an authoritative answer, because an error already shows up as null and not as an empty array.

To know what to keep, the loop collects the id of every item into a HashSet. The loop already computes item.optString("id") twice for each item it saves offline, so I pull it into a local and use the local for the row and the file name. The values written do not change. An item without an id gives the empty string, as it does today. That empty id goes into the set too, so a row stored with an empty id survives as long as such an item is still listed, and so does the ".json" file it was saved under.

For the table I query the index URI for the DatabaseContract.ID column alone. I collect the ids that are not in the set into a list, close the cursor, and only then delete each stale id with the same "ID = ?" selection that syncNotifications already uses for updates. I delete after closing the cursor so the deletes never change the table under an open cursor. A query that returns null, which a provider may do, means there is nothing to compare, and the method returns. A null id in a stored row is skipped rather than deleted. Rows written by this code always carry a string id, so a null id probably comes from somewhere else, and this step does not decide about it.

I thought about a single delete with a NOT IN clause built from the listed ids. It would save round trips, but the statement would grow with the listing and could run into SQLite's limit on bound arguments for large catalogues. Per-id deletes of only the stale rows keep the work proportional to what actually changed, and in the usual case that is zero or a handful. A ContentProviderOperation batch would need the provider authority, which this code does not handle anywhere, so I leave it out.

For the folder I list the files in the directory that TopicDialogHelper.offlineDir returns for the table. I delete every regular file ending in ".json" whose name without that suffix is not a listed id. Files without the suffix, and subfolders, are left alone, because this step did not write them. listFiles gives null when the folder does not exist or cannot be read, and then there is nothing to remove. The folder probably holds only what this service writes there. That assumption decides whether a foreign ".json" file could be removed, and it still has to be checked against the other users of that helper.

I chose to go from the folder's contents rather than from the stale row ids. An offline copy can exist without a row, for example after a run that wrote files but was cut off before the insert, or after the table was cleared some other way. Going by the folder catches those orphans too. It also does not depend on the table query having worked.

Pruning of files runs whether or not keep-files-offline is on right now. It only removes copies of files the server no longer lists. Copies of still-listed files stay even when the setting has been turned off. Whether turning the setting off should clear the folder is a separate decision, and folding it in here would change what the setting means.

The sign-out flag stays where it is. The header comment promises that a step already started always finishes, and I keep that promise. Pruning is part of the listing step, so a sign-out that starts mid-step still lets the step finish its inserts and deletes. The check before the pharma step and the check before notifications are unchanged. Notifications are not pruned at all. Their doc comment speaks of keeping the seen flag of stored ones, and dropping history the user may still want is a different choice from keeping a catalogue index current.

Nothing outside the listing path changes for callers. The two activities start the service with an Intent that names the class, and they pass the "type" extra as before. Types 8 and 2 run as they do now. The running flag and the LISTING_COMPLETED broadcast are still set and sent in finally. Listeners simply find fewer rows after a run in which the server withdrew something. No stored format changes: the rows carry the same columns, and the files keep their names and content.

The comments need to follow the new behaviour. The file-top comment says each step writes through the content resolver, and the listing steps now also drop what the answer no longer names. The class doc for type 7 gains the same note. The listFiles doc gains a sentence on removal. The bulkInsert comment now says a failed listing returns before anything is written or pruned. The new helpers get short doc comments in the file's style. The new code needs imports for Cursor and for ArrayList, HashSet, List and Set.

A test should run two listings against a provider and a temporary folder. The first lists "a", "b" and "c" with keep-offline on. The second lists "a", "c" and "d". It should then assert that the table holds exactly a, c and d and that b.json is gone. Another case should return a failed answer and assert that nothing is deleted. A third should return an empty array and assert that the table and the .json files are cleared, while a file with another extension in the folder survives.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so the AccountService.send calls
  * block without freezing the UI. Each step reads its answer, turns it into ContentValues and
- * writes through the content resolver. Files go to the offline folder only when that setting is
+ * writes through the content resolver; the listing steps then drop the rows and offline files the
+ * answer no longer names. Files go to the offline folder only when that setting is
  * on. The sign-out flag is read only between steps, so a step already started always finishes. A
  * null intent or an unknown type does no work but still toggles the running flag and sends the
  * broadcast.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,10 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Background work, chosen by the int extra "type": 7 lists the library and pharma index and the
- * notifications into the database (and, when files are kept offline, the files themselves);
+ * notifications into the database (and, when files are kept offline, the files themselves),
+ * dropping the index rows and offline files that the server no longer lists;
  * 8 syncs the notifications; 2 syncs the profile. While it runs "isbackgroundrunning" is set; a
  * sign-out in progress ("isloggingout") stops it between steps. Every run ends with
  * AppConfig.Broadcasts.LISTING_COMPLETED.
@@ -100,7 +107,8 @@
 
     /**
      * Puts the listed files into the index table, and, when files are kept offline, each file's
-     * content into the table's offline folder.
+     * content into the table's offline folder. Rows and offline files whose id the listing no
+     * longer holds are removed afterwards.
      */
     private void listFiles(String path, String table, Uri uri) {
         // The answer keeps its list under the same name as the path; for example, "molecules" is
@@ -112,10 +120,14 @@
         boolean keepOffline = AppSettings.getInstance(this).getBoolean("keep_files_offline", false);
         File dir = TopicDialogHelper.offlineDir(this, table);
         ContentValues[] rows = new ContentValues[items.length()];
+        // Every listed id, including an empty one, so the pruning below keeps exactly these.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            String id = item.optString("id");
+            listed.add(id);
             rows[i] = new ContentValues();
-            rows[i].put(DatabaseContract.ID, item.optString("id"));
+            rows[i].put(DatabaseContract.ID, id);
             // The title falls back to "name", and then to an empty string when neither key is
             // present.
             rows[i].put(DatabaseContract.TITLE, item.optString("title", item.optString("name")));
@@ -123,12 +135,63 @@
             // When the folder cannot be created, the file is not written, but the row is still
             // inserted below.
             if (keepOffline && (dir.isDirectory() || dir.mkdirs())) {
-                save(new File(dir, item.optString("id") + ".json"), item.toString());
+                save(new File(dir, id + ".json"), item.toString());
             }
         }
         // All rows go in with one bulkInsert after the loop, so a failed listing earlier returns
-        // before anything is written.
+        // before anything is written or pruned.
         getContentResolver().bulkInsert(uri, rows);
+        // An empty listing is taken as the server listing nothing, so every row and offline copy
+        // of this table goes.
+        pruneRows(uri, listed);
+        pruneFiles(dir, listed);
+    }
+
+    /**
+     * Deletes the rows of the index table whose id is not in the latest listing, so files the
+     * server has withdrawn no longer show up.
+     */
+    private void pruneRows(Uri uri, Set<String> listed) {
+        ContentResolver resolver = getContentResolver();
+        List<String> stale = new ArrayList<>();
+        // The ids are collected first and deleted after the cursor is closed, so the deletes do
+        // not change the table under an open cursor.
+        try (Cursor cursor = resolver.query(uri, new String[]{DatabaseContract.ID}, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !listed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        for (String id : stale) {
+            resolver.delete(uri, DatabaseContract.ID + " = ?", new String[]{id});
+        }
+    }
+
+    /**
+     * Deletes the offline copies in the folder whose id is not in the latest listing. Copies of
+     * listed files stay, whether or not files are kept offline now.
+     */
+    private static void pruneFiles(File dir, Set<String> listed) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read, and then there
+        // is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the id + ".json" copies this service writes are considered; other files and
+            // folders are left alone.
+            if (file.isFile() && name.endsWith(".json")
+                    && !listed.contains(name.substring(0, name.length() - ".json".length()))) {
+                file.delete();
+            }
+        }
     }
 
     private static void save(File file, String content) {
